Adding a profile to a stored account is clumsier than it should be. The record keeps a profile list and a next-id counter meant to move forward together, but the only way to derive a new account is the generic copy helper. It takes its profiles as a ProfileList and leaves the caller to build the longer list, bump the counter and choose the right mask. Nothing stops the counter from wrapping past the largest int. I want one call that appends a profile and advances the counter together, optionally marks the new profile as last chosen, and refuses to run once the counter is spent.

The record holds five final fields: user, lastProfileId, profiles, settings and nextId. The only way to derive a changed account is copy$default. It picks fields by bit mask, and its profiles argument is typed as ProfileList even though the field is a plain List. The counter's job follows from its name. It is the id the next profile gets, so every time a profile goes into the list the counter has to move up by one. Today nothing in the record ties those two changes together.

So a caller adding a profile has to do all of it by hand. It builds a new list holding the old entries plus the new one. It has to produce that list as a ProfileList, because that is what copy$default accepts, and a plain ArrayList will not compile there. It passes nextId + 1 explicitly. And it has to get the mask right: keep user (1), lastProfileId (2) and settings (8), which is mask 11, and take profiles and nextId from the arguments. One wrong bit and the counter silently stays put, or the list silently stays the old one. On top of that, nextId + 1 at Integer.MAX_VALUE wraps to a negative id, and nothing guards against that.

I want the record to offer this operation itself. The first form is appendProfile(Object profile). It returns a new StoredAccount whose profiles are this account's followed by the given profile, and whose nextId is one higher. The user, lastProfileId and settings carry over. The second form takes a selectedProfileId as well and stores it as lastProfileId. That covers the common flow where a freshly created profile is opened right away, and it spares the caller a second copy. The one-argument form just delegates with this.lastProfileId, so the two cannot drift apart.

The profile parameter is typed Object because the field is a raw List and the record says nothing about its element type. I don't want to invent an element type here. I check the profile with Intrinsics.checkNotNullParameter(profile, "profile"), the same way copy$default checks user and profiles, so a null entry fails at the call rather than later when something walks the list.

For exhaustion I add canAppendProfile(), which is true while nextId != Integer.MAX_VALUE. appendProfile throws IllegalStateException when it is false. Callers can then check first instead of catching. The test is exactly the value at which nextId + 1 would overflow, so every account below that bound still works. I leave negative counters alone. The constructor accepts any int today, and rejecting negatives would change what existing saved accounts can do.

The new list is an ArrayList sized to profiles.size() + 1. It is filled with addAll and then the new profile, and wrapped with Collections.unmodifiableList before it goes into the constructor. Wrapping fits a record described as immutable, and it means nobody holding the returned account can grow its list behind the counter's back. This account's own list is never touched, because the new one is a fresh copy. The copy needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

Why not a new parameter or a new mask bit on copy$default? That method is the record's generic replace-fields path, and a bit meaning "append instead of replace" would make its mask rules harder to read. It would also still leave the ProfileList typing in the way. Why not have appendProfile return the id it handed out? The record is immutable, so returning a pair would need a new type. The id is simply the nextId of the account the call is made on, which the caller can read beforehand. I document that instead.

Take an example. The account has user "u", lastProfileId "p1", profiles [a, b] and nextId 3. appendProfile(c) gives user "u", lastProfileId "p1", profiles [a, b, c] and nextId 4. The id the caller gave c was 3. appendProfile(c, "p3") gives the same, except lastProfileId is "p3". appendProfile(c, null) clears the last choice, just as passing null for str2 through copy$default with bit 2 clear would. Today the same outcome takes a hand-built ProfileList and copy$default(account, null, null, list, null, 4, 11).

Now the edge. If nextId is Integer.MAX_VALUE, the hand-written copy today would store Integer.MIN_VALUE as the next id. With the new lines canAppendProfile() returns false and appendProfile throws before building anything. If profiles is null, which copy$default already forbids, the size() call fails with a NullPointerException. I don't add a separate message for a state the record's own copy contract rules out.

Equality still behaves. equals compares profiles through Intrinsics.areEqual, and the unmodifiable wrapper follows List.equals. An appended account therefore equals one built directly with the same user, id, settings, counter and an ordinary list holding the same elements in the same order. I also fix the comments that would otherwise mislead. The header gains a mention of the append helper. The profiles and nextId fields get short descriptions of how they relate. The copy$default Javadoc points readers who want to add a profile to appendProfile.

A test should cover several things. Appending to [a, b] with nextId 3 yields [a, b, c] and nextId 4, and leaves the original account's list and counter unchanged. The two-argument form replaces lastProfileId and the one-argument form keeps it. The returned list rejects add. A null profile throws. An account at Integer.MAX_VALUE reports canAppendProfile() as false and throws IllegalStateException from both forms, while one at Integer.MAX_VALUE - 1 still appends and ends at the maximum.

Nothing existing changes shape. The constructor, copy$default, equals, hashCode and toString keep their signatures and behaviour, and no field is renamed. Callers that never touch the new methods see the same results as before.

@@ -1,10 +1,13 @@
 /*
  * Immutable account record holding a user, the last chosen profile id, a profile list, settings
- * and a next-id counter, plus a copy helper that replaces selected fields. Equality is null-safe
- * on every field, while hashing dereferences user and settings directly.
+ * and a next-id counter, plus a copy helper that replaces selected fields and a helper that
+ * appends a profile while advancing the counter. Equality is null-safe on every field, while
+ * hashing dereferences user and settings directly.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.ProfileList;
@@ -18,10 +21,12 @@
 
     public final String lastProfileId;
 
+    /** Profiles in creation order; appendProfile adds to the end and advances nextId with it. */
     public final List profiles;
 
     public final AccountSettings settings;
 
+    /** Id handed to the next appended profile; never reused once a profile has taken it. */
     public final int nextId;
 
     public StoredAccount(String str, String str2, List list, AccountSettings accountSettings, int i) {
@@ -33,9 +38,43 @@
     }
 
     /**
+     * Whether another profile can be appended, i.e. nextId has not reached Integer.MAX_VALUE and
+     * advancing it would not wrap around.
+     */
+    public final boolean canAppendProfile() {
+        return this.nextId != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns an account whose profile list is this one's with profile appended and whose nextId
+     * is one higher. The id taken by the new profile is this account's current nextId. User,
+     * lastProfileId and settings are carried over and this account is left untouched.
+     */
+    public final StoredAccount appendProfile(Object profile) {
+        return appendProfile(profile, this.lastProfileId);
+    }
+
+    /**
+     * Same as appendProfile(profile), but records selectedProfileId as the last chosen profile,
+     * for when a newly created profile is opened right away. A null selectedProfileId clears the
+     * last choice. Throws IllegalStateException when canAppendProfile() is false.
+     */
+    public final StoredAccount appendProfile(Object profile, String selectedProfileId) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        if (!canAppendProfile()) {
+            throw new IllegalStateException("nextId is exhausted, no further profile ids available");
+        }
+        ArrayList list = new ArrayList(this.profiles.size() + 1);
+        list.addAll(this.profiles);
+        list.add(profile);
+        return new StoredAccount(this.user, selectedProfileId, Collections.unmodifiableList(list), this.settings, this.nextId + 1);
+    }
+
+    /**
      * Bit mask i11 picks which fields keep the account's values: 1 user, 2 lastProfileId, 4
      * profiles, 8 settings, 16 nextId; clear bits take the arguments instead. Example: mask 6
-     * keeps lastProfileId and profiles and takes user, settings and nextId from the call.
+     * keeps lastProfileId and profiles and takes user, settings and nextId from the call. To add
+     * a profile and advance nextId together, use appendProfile instead.
      */
     public static StoredAccount copy$default(StoredAccount account, String str, String str2, ProfileList profileList, AccountSettings accountSettings, int i, int i11) {
         if ((i11 & 1) != 0) {
